The update download only shows progress when the server sends a Content-Length. When it does not, as with chunked responses or some proxies and CDNs, the connection reports the length as -1. The bar then sits empty and the "更新至…%" label never moves, so the update looks frozen even while data arrives.

When the length is unknown, the user should still see that the download is progressing. The bar should run indeterminate, and the label should show how much has been received. At the end the bar should stop spinning. Downloads with a known length must behave exactly as they do now.

Today doInBackground copies the server's length straight into totalLength and calls progressBar.setMax(contentLength) without checking it. HttpURLConnection returns -1 from getContentLength when the response has no Content-Length header, so in that case the bar gets a maximum of -1. ProgressBar probably clamps a negative maximum up to its minimum of zero. Every later setProgress is then clamped to zero as well.

onProgressUpdate sets the progress, reads it back into current and divides by totalLength. For an unknown length that is 0 / -1 * 100, which is -0.0, and the int cast makes it 0. That is never greater than lastPercent, which starts at 0, so progressText is never written. The user sees an empty bar and a label stuck on whatever the caller put there, for the whole download. Nothing fails and the install still starts at the end. The UI simply gives no sign of life, which is the gap I want to close.

There is a second, smaller consequence in the copy loop. It computes int percent = total * 100 / contentLength and never uses the result. With a length of -1 that is just a negative number thrown away. With a reported length of 0 and a non-empty body it would throw ArithmeticException, and the task would return 1. That would show "更新失败" for a download that was otherwise fine. The value has no reader, and it is the one place in the background loop that depends on the length being known. I drop it, and the loop keeps publishing the running byte total exactly as before.

For the unknown case I treat any totalLength of zero or below as "no usable length". Zero gives no scale either, so putting it with -1 is the honest choice. I keep the known-length path untouched. The setMax call in doInBackground stays where it is, but it now runs only when contentLength > 0. A 2,000,000-byte file at 1,050,624 received bytes still puts 1,050,624 on the bar and shows "更新至52%", as it does today.

The indeterminate switch belongs in onProgressUpdate and not in doInBackground. onProgressUpdate runs on the UI thread, and the first published chunk arrives there anyway. I could have carried a flag through publishProgress or added a second progress value. But totalLength is already written before the loop starts and already read in onProgressUpdate, so branching on it there needs no change to the AsyncTask's type parameters. The first update turns the bar indeterminate. The isIndeterminate check keeps later chunks from calling the setter again.

In that branch the label shows the received size in tenths of a megabyte instead of a percentage, for example "已下载1.5MB". It follows the same pattern as lastPercent. A new outer field, lastTenthsOfMb, holds the highest value shown so far, and the text is rewritten only when the value grows. Updates at roughly every 0.1 MB are frequent enough to show movement, and far rarer than one per 1024-byte chunk. The arithmetic casts the byte count to long before multiplying by 10, so a large download cannot overflow. After the branch it returns, so the percentage code below never sees a non-positive totalLength.

Two worked values for the new branch. At 1,572,864 bytes, 1,572,864 * 10 / 1,048,576 is exactly 15, so the label reads "已下载1.5MB". At 100,000 bytes the result is 0, which is not above the initial 0, so the label keeps its previous text until about 104,858 bytes have arrived. For the same 1,572,864 bytes under the present lines, the bar stays at 0 and the label is never touched.

An indeterminate bar keeps animating after the task ends, so onPostExecute has to stop it. Right after super.onPostExecute it checks totalLength <= 0 and calls setIndeterminate(false). On success it also sets the maximum and progress to 1, so the bar ends full rather than empty. On failure it is simply stopped, and the existing branch still writes "更新失败". The same block runs if the connection failed before the length was read. totalLength then keeps its default of 0, and turning off a bar that was never indeterminate is harmless. Installation, the permission handling and the failure text are all reached exactly as before.

Callers keep working unchanged. The fields they assign, progressBar and progressText, keep their names. The added field is public like its neighbours, so it reads the same way as lastPercent, but nothing has to set it. One ApkUpdater is created per download, so lastTenthsOfMb starting at 0 mirrors lastPercent starting at 0 and needs no reset.

I also keep the comments honest. The class header now says how an unknown length is presented. The totalLength javadoc says that zero or below means unknown. The loop comment no longer implies a percentage is worked out in the background. The new branch carries its own worked example in the same style as the existing 52% comment.

A test should pin down several things. First, with a known length the bar maximum equals the length and the labels match today's, for example 52 for the 2,000,000-byte case. Second, with -1 the bar becomes indeterminate on the first update and the label reads "已下载1.5MB" after 1,572,864 bytes. Third, the label does not change between two updates that fall in the same tenth of a megabyte. Fourth, after a successful unknown-length download the bar is no longer indeterminate and shows full progress. Fifth, a zero Content-Length with a body no longer turns into a failure result.

One thing probably still needs a check on device: that the caller's layout gives the bar an indeterminate drawable. The stock horizontal style provides one, so setIndeterminate(true) should animate without any layout change.

@@ -3,8 +3,10 @@
  * external Downloads directory, shows progress on a bar and a percentage label, and then starts
  * installation. The outer object holds the views, the owning activity and progress counters that
  * the nested task reads and writes, so progressBar and progressText must be set before the task
- * runs. On Android 8.0 and above, installation first waits for the install-unknown-apps
- * permission, but only when its settings screen exists and the permission is not yet held.
+ * runs. When the server reports no usable Content-Length, the bar runs indeterminate and the label
+ * counts the megabytes received instead of a percentage. On Android 8.0 and above, installation
+ * first waits for the install-unknown-apps permission, but only when its settings screen exists
+ * and the permission is not yet held.
  */
 package app.main.support;
 
@@ -41,7 +43,8 @@
     public Activity activity;
     /**
      * Holds the server-reported Content-Length, copied in by doInBackground so that
-     * onProgressUpdate can turn a byte count into a percentage.
+     * onProgressUpdate can turn a byte count into a percentage. A value of zero or below means the
+     * length is unknown (HttpURLConnection reports -1), and progress is shown as a size instead.
      */
     public int totalLength;
     /**
@@ -49,6 +52,11 @@
      * so further chunks within the same percent leave the text alone.
      */
     public int lastPercent = 0;
+    /**
+     * For downloads of unknown length, the highest count of tenths of a megabyte shown so far, so
+     * the label changes only when the received size grows by at least 0.1 MB.
+     */
+    public long lastTenthsOfMb = 0;
 
     public class DownloadTask extends AsyncTask<String, Integer, Integer> {
         public File apkFile = null;
@@ -77,7 +85,10 @@
                 inputStream = urlConnection.getInputStream();
                 int contentLength = urlConnection.getContentLength();
                 totalLength = contentLength;
-                progressBar.setMax(contentLength);
+                // Without a length (chunked or unreported) there is nothing to scale the bar to;
+                // onProgressUpdate switches it to indeterminate instead.
+                if (contentLength > 0)
+                    progressBar.setMax(contentLength);
                 // The directory is fn/apk under the app's Downloads files directory and is created
                 // if absent. The file is always fn.apk, so an earlier download is deleted and
                 // replaced.
@@ -103,12 +114,11 @@
                 int total = 0;
                 int count = 0;
                 fileOutputStream = new FileOutputStream(apkFile);
-                // Copies in 1024-byte chunks and publishes the running byte total, not a percent;
-                // after three full reads the bar receives 3072.
+                // Copies in 1024-byte chunks and publishes the running byte total, not a percent,
+                // whether or not the length is known; after three full reads the bar receives 3072.
                 while ((count = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, count);
                     total += count;
-                    int percent = (total * 100 / contentLength);
                     publishProgress(total);
                 }
                 inputStream.close();
@@ -134,6 +144,18 @@
         public void onProgressUpdate(Integer... values) {
 
             super.onProgressUpdate(values);
+            if (totalLength <= 0) {
+                // Unknown length: keep the bar spinning and report the size received, in tenths of
+                // a megabyte; 1,572,864 bytes gives 15 tenths and the label reads 1.5MB.
+                if (!progressBar.isIndeterminate())
+                    progressBar.setIndeterminate(true);
+                long tenthsOfMb = (long) values[0] * 10 / (1024 * 1024);
+                if (tenthsOfMb > lastTenthsOfMb) {
+                    lastTenthsOfMb = tenthsOfMb;
+                    progressText.setText("已下载" + (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB");
+                }
+                return;
+            }
             progressBar.setProgress(values[0]);
             double current = progressBar.getProgress();
             // Percent is the bar's progress over totalLength; for a 2,000,000-byte file at
@@ -148,6 +170,15 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (totalLength <= 0) {
+                // An unknown-length download leaves the bar spinning; stop it either way and fill
+                // it when the body arrived in full.
+                progressBar.setIndeterminate(false);
+                if (result == 0) {
+                    progressBar.setMax(1);
+                    progressBar.setProgress(1);
+                }
+            }
             // A result of 0 means the download finished. Installing also needs a non-null activity
             // and an existing file; otherwise the reason is logged.
             if (result == 0) {
